Failures while loading or saving the locally stored user are hard to diagnose. A failed lookup is always logged as a missing user, a failed save logs an empty message, and both drop the cause. Saving before any user has loaded dies with a bare NullPointerException. Each failure should say which operation failed and why, and saving too early should raise an IllegalStateException that explains the missing step.

There are three failure points around the stored user, and none explains itself. The lookup's onError receives a Throwable e and ignores it, writing "isUserExist: false" whatever happened. The save's onError also ignores its Throwable and writes "onError: " with nothing after it. And saveUser calls setFingerprintUsed(false) on userKeyStore without checking that there is a user, so a null field surfaces as a NullPointerException.

The lookup message is the most misleading of these. Its own comment gives an unmatched username as just one example of a failure, yet the text claims that case every time. Suppose the read fails with an SQLiteException: today the log says "isUserExist: false", which sends the reader looking for a missing row. With the new line it says "getCurrentUser: could not load the stored user", followed by the exception and its stack trace. A row that really is missing gets the same sentence with a different exception, so the two can be told apart. I could branch on the exception type and word each case separately, but the attached exception already carries that information. I use Log.e for both failures, since they are errors rather than debug notes.

The early save follows from the same place. When a lookup fails, the callback is not invoked, so a caller that goes on to saveUser has had no signal that anything went wrong. With userKeyStore null, the call throws a NullPointerException today; it will throw an IllegalStateException reading "saveUser: no user to save, getCurrentUser has not succeeded yet". I considered logging and returning instead, but then the caller would carry on as though the fingerprint flag had been cleared when nothing was written. Failing loudly is what happens now, and I keep that. The exception type is the one difference a caller could notice, and it is still unchecked. Notifying the callback of a failed lookup would be a larger step, because it probably affects every implementer of GetUserCallback, so I leave that behaviour alone.

The failed write has a subtlety worth recording. The flag is cleared on the cached object before the write's outcome is known, so after a failure the cached user and the stored one can disagree. I don't try to undo that here; I put it in a comment and have the message say that the stored user is unchanged, again with the exception attached.

A test should pin down that saveUser on a fresh view model throws IllegalStateException with that message, and that with a loaded user it still clears the flag and saves as before. For a failing lookup, it should check that the callback stays uninvoked and that the original exception reaches the log. The check on userKeyStore has to sit ahead of setFingerprintUsed, otherwise the old exception would still win.

@@ -212,15 +212,29 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure, for example when no row matches the stored username,
-                            // only a log line is written and the callback is not invoked.
-                            Log.d("MyApp", "isUserExist: false");
+                            // On failure only a log line is written and the callback is not
+                            // invoked. A stored username without a matching row and a failed read
+                            // both end up here, so the message claims neither and the attached
+                            // exception tells them apart.
+                            Log.e("MyApp", "getCurrentUser: could not load the stored user", e);
                         }
                     }));
         }
     }
 
+    /**
+     * Writes the cached user back with the fingerprint flag cleared.
+     *
+     * @throws IllegalStateException when no getCurrentUser lookup has succeeded yet; nothing is
+     *                               changed or written in that case
+     */
     public void saveUser() {
+        // A failed lookup never reaches the getCurrentUser callback, so a caller may get here
+        // without a user; say so instead of failing on the null field below.
+        if (userKeyStore == null) {
+            throw new IllegalStateException(
+                    "saveUser: no user to save, getCurrentUser has not succeeded yet");
+        }
         // The flag is cleared on the cached object itself, so later getCurrentUser calls on this
         // view model also report fingerprint as unused.
         userKeyStore.setFingerprintUsed(false);
@@ -238,7 +252,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("MyApp", "onError: ");
+                        // The cached user already has the flag cleared, so it may differ from the
+                        // stored one until a later save succeeds.
+                        Log.e("MyApp", "saveUser: could not write the user, "
+                                + "the stored user is unchanged", e);
                     }
                 });
     }
